Mistakes in registering fragment lifecycle callbacks leave no trace. Adding the same callback twice quietly doubles its notifications, unregistering a callback that has no record here does nothing and says nothing, and one unregister call after a double registration leaves the callback active. Each shows up only later, as duplicate or unexpected events. Please have the log warn in these three cases, identifying the callback, the manager and what is currently registered. Ordinary registrations and removals should be logged only when debug logging is on. Which callbacks are registered, removed and notified must stay as it is.

The registration side of this class is permissive on purpose. Registering appends a new record whatever is already in the list, and unregistering takes out the first record whose callback is the same reference, then stops. Both rules are documented, and callers may depend on them, so I leave them alone. What bothers me is that neither method gives any sign when a caller has probably got something wrong.

Three situations deserve a message. The first is a repeated registration, which yields a second record and therefore an extra notification. The second is an unregister call that finds no match: the loop runs to its end and the method returns exactly as if it had succeeded. The third is an unregister call that succeeds but leaves another record for the same callback, so the caller believes it is finished while events keep arriving.

Take one callback, registered first with recursive false and then with recursive true, and unregistered once. Under the present lines the list holds two records after the second call. The unregister call removes the record at index 0, the non-recursive one, and breaks. The recursive record stays, and nothing is written at any point. Whoever looks into the stray events has to work out the whole sequence from call sites.

With the new lines the list goes through exactly the same states, but the second registration logs a warning that the callback now has 2 records, followed by both of them with their flags. The unregister call logs a second warning, naming the non-recursive record it removed, saying that 1 more remains, and listing the recursive one. If the caller unregisters again, that call takes the last record and writes only a debug line. A third unregister call, one call too many, produces the no-match warning with an empty list, printed as a pair of brackets.

The no-match case is the one I expect to help most. A likely cause is registering with one manager and unregistering with another, or building a fresh callback object for the unregister call. Since the message names the manager and prints its current records, the two causes look different: in the first the callback's class is probably absent from the list, in the second the class is there with another identity.

I considered throwing on these cases, or refusing the second registration. Either would change results for code that works today, including code that registers twice and unregisters twice in a balanced way. Such code will now see warnings, which is a noticeable difference but a harmless one, and the wording only states facts about the records. I also considered tracing every delivered event. That would put log calls on a far busier path and still not point at the registration that caused the trouble, so I keep the diagnostics where the mistake is made.

Callbacks need a description that fits how they are matched. The comparison is by reference, so I print the class name and the identity hash code. Calling the callback's own toString would run arbitrary caller code from inside a diagnostic, and two distinct objects could print the same text. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I describe the manager the same way, so all messages share one form.

Null needs some care. The parameter is annotated as non-null, yet today a null passed to unregister simply matches nothing and returns. If the description called getClass on it directly, the new warning would turn that quiet call into a crash. The helper therefore accepts null and prints the word null. A diagnostic must not become a new way to fail.

On threads, registering takes no lock today and I do not want to add one for the sake of a message. The order of counting matters, though. If I counted before the add, two threads registering the same callback together could each see zero and neither would warn. Counting after the add means that at least one of them sees both records, unless something removes one in the meantime. The count is only a report, so a small inaccuracy under contention is acceptable.

In the unregister method, the monitor exists to make the lookup and the removal by index one step. I keep only that work inside it and remember the removed record in a local variable. The counting, the string building and the log call all happen after the block, so a slow log write never holds up another unregister caller. The list is copy-on-write, so walking it outside the monitor is safe, and the result is simply a snapshot that may be slightly newer than the removal.

Warnings are always written, since they mark something worth looking at and should be rare. The routine messages are different: every normal registration and removal would produce one, so they sit behind a check for the debug level, and their text is not even built when that level is off. The cost left on the ordinary path is one short walk over the records plus the level check.

The tag needs a deliberate choice. The level check rejects tags longer than 23 characters on older platform versions, and the class name has 27, so using it could throw an IllegalArgumentException from what should be a harmless call. FragmentLifecycle has 17 characters and still says where the message comes from. I record the reason beside the constant so that nobody later "tidies" it into the class name.

Some comments have to follow. The file header summarises the registration rules, so it gains a sentence saying that repeats and unmatched removals are reported. The comment on registering mentions the warning too, and the unregister method gets a short comment of its own covering both of its warnings. The existing statements about appending without a check and matching by reference remain true, because the count happens only after the record is in the list.

A test should pin down both halves. For the log, it should cover a single registration with no warning, a second one with a count of 2, a removal that leaves one record, a removal with no match, and a null argument that returns normally. For behaviour, it should confirm that the first matching record is still the one removed and that the duplicate still gets its events. Plain JVM tests that register callbacks may need a stand-in for android.util.Log, because even the ordinary path now asks it about the debug level; that still has to be checked against the test setup.

@@ -5,12 +5,14 @@
  * received the original call may notify non-recursive callbacks. Registration and removal share
  * the copy-on-write list of records with every dispatch loop, so callbacks may register or
  * unregister while an event is being delivered. Each registration adds its own record, and each
- * unregister call removes at most one.
+ * unregister call removes at most one. Repeated registrations, and unregister calls that match
+ * nothing or leave further records of the same callback behind, are reported as log warnings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
 public class FragmentLifecycleDispatcher {
 
     /**
+     * Tag of all registration diagnostics. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions, which rules out the class name.
+     */
+    private static final String TAG = "FragmentLifecycle";
+
+    /**
      * Each dispatch loop walks a snapshot of this list, so an add or remove made from inside a
      * callback takes effect for the next event, not the one in progress, and throws no
      * ConcurrentModificationException. Duplicates are kept, so a callback added twice is notified
@@ -58,6 +66,14 @@
             this.callback = callback;
             this.isRecursive = recursive;
         }
+
+        /**
+         * Text for log messages: the identity of the callback and the flag it was registered with.
+         */
+        @NonNull
+        private String describe() {
+            return describeIdentity(callback) + (isRecursive ? " (recursive)" : " (non-recursive)");
+        }
     }
 
     public FragmentLifecycleDispatcher(@NonNull FragmentManager fragmentManager) {
@@ -302,13 +318,32 @@
 
     /**
      * Appends without checking for an existing record, so registering the same callback again,
-     * even with a different flag, yields two records and two notifications per event.
+     * even with a different flag, yields two records and two notifications per event. Such a
+     * repeat is kept, but logged as a warning.
      */
     public void registerFragmentLifecycleCallbacks(@NonNull FragmentManager.FragmentLifecycleCallbacks cb, boolean recursive) {
-        callbacks.add(new CallbackRecord(cb, recursive));
-    }
-
+        CallbackRecord added = new CallbackRecord(cb, recursive);
+        callbacks.add(added);
+
+        // Counted after the add, so that when two threads register the same callback at once, at
+        // least one of them sees both records.
+        int recordCount = countRecords(cb);
+        if (recordCount > 1) {
+            Log.w(TAG, "Registered " + added.describe() + " again with "
+                    + describeIdentity(fragmentManager) + ", it now has " + recordCount
+                    + " records: " + describeRecords());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + added.describe() + " with "
+                    + describeIdentity(fragmentManager));
+        }
+    }
+
+    /**
+     * Removes the first record of the callback, if there is one. A call that matches nothing, or
+     * that leaves further records of the same callback in place, is logged as a warning.
+     */
     public void unregisterFragmentLifecycleCallbacks(@NonNull FragmentManager.FragmentLifecycleCallbacks cb) {
+        CallbackRecord removed = null;
         // Holding the list's monitor makes the get and the remove by index one step for concurrent
         // unregister callers, so two of them cannot remove by the same stale index.
         synchronized (callbacks) {
@@ -317,11 +352,63 @@
                 // record, and it also ends the loop before the cached count could run past the
                 // shortened list.
                 if (callbacks.get(i).callback == cb) {
-                    callbacks.remove(i);
+                    removed = callbacks.remove(i);
                     break;
                 }
             }
         }
+
+        // Logged outside the monitor, so a slow log write does not hold up other callers.
+        if (removed == null) {
+            Log.w(TAG, "Nothing to unregister for " + describeIdentity(cb) + " in "
+                    + describeIdentity(fragmentManager) + ", current records: "
+                    + describeRecords());
+            return;
+        }
+        int remaining = countRecords(cb);
+        if (remaining > 0) {
+            Log.w(TAG, "Unregistered " + removed.describe() + " from "
+                    + describeIdentity(fragmentManager) + ", but " + remaining
+                    + " more of its records remain: " + describeRecords());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered " + removed.describe() + " from "
+                    + describeIdentity(fragmentManager));
+        }
+    }
+
+    /** Counts by reference, the same way unregistering matches. */
+    private int countRecords(@Nullable FragmentManager.FragmentLifecycleCallbacks cb) {
+        int count = 0;
+        for (CallbackRecord record : callbacks) {
+            if (record.callback == cb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    private String describeRecords() {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (CallbackRecord record : callbacks) {
+            text.append(separator).append(record.describe());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Class name and identity hash code, without calling the object's own toString(). Accepts null
+     * so that a log message never fails on an argument the caller got wrong.
+     */
+    @NonNull
+    private static String describeIdentity(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 }
